The indicator list slows down as the number of evaluation indicators grows. Before every page is rendered, all indicators in the system are loaded. Then every cell of every row walks that whole list and rebuilds the option text for each type A or B indicator, even for cells that are not the evaluation-options column.

Rendering cost should depend on the page being shown, not on how many indicators exist. The options column must still show exactly the same text for the same rows. Type A and B rows get the text. Other types and other columns keep their default values.

Two methods share the work today. `beforePackageData` builds a `HRBaseServiceHelper` on `soeem_evalindicator` and loads every indicator whose id is not 0 into the `evaList` field. `packageData` then runs for each cell. For every indicator in `evaList` it skips types other than A and B. For the rest it concatenates either the `evaname` values of the quoted group's `optiongroup` or the `entityname` values of `manuallyentity`, each followed by "；". Only then does it check whether the indicator id equals the row id and whether the field key is `evaluoptionstext`, and call `setFormatValue`.

So the expensive part, building the text, happens for every A/B indicator in the system, for every cell on the page, in every column. The existing comment already says the cost grows with rows times indicators. It is really worse than that, because the column count multiplies in too: the `evaluoptionstext` check comes after the string building, not before.

A second waste sits in `beforePackageData`. The query has no connection to the page. A page of twenty rows still pulls every indicator, including the `optiongroup` and `manuallyentity` collections that are needed for the text.

I want the work to follow the page. In `beforePackageData` I take the rows being packaged from the event's page data and collect their ids. I load only those indicators with an `in` filter on `id`. For each loaded indicator I build its options text once. The result goes into a map from indicator id to text, which replaces the `evaList` field. After that, `packageData` first returns unless the column is `evaluoptionstext`, then looks up the row id in the map and sets the format value only when an entry exists.

The text building moves into a small private method that takes one indicator. It returns null for indicator types other than A and B and the concatenated text otherwise. Returning null for the skipped types lets the map hold only indicators that should display something. A missing entry therefore means exactly what the old `continue` meant: leave the cell alone. The method keeps the old expressions as they are. That covers the `getString("indicatortype").equals(...)` checks, the `radiogroupfield` equal to "1" with a non-null `quotegroupid` branch, the fallback to `manuallyentity`, and the "；" separator. The produced string is character for character what the old loop produced.

I considered a smaller fix that keeps loading everything and only replaces the per-cell scan with a map. That removes the rows times indicators loop, but it still fetches and builds text for indicators that are not on the page. That cost grows with the whole data set, not with what the user sees. The page data is available in this very event, so restricting the query costs nothing extra.

I also considered keeping the list and checking the field key earlier. That helps other columns, but the options column would still scan every indicator per row.

The old filter excluded id 0. When I collect page ids I skip 0 too, so the set of indicators that can match stays the same as before. If the page data is null or empty, I skip the query entirely and install an empty map. With no rows there are no `packageData` calls that could need it, so nothing visible changes.

The map is rebuilt and swapped in on every `beforePackageData`, as `evaList` was. Data freshness is unchanged: a change to an indicator shows up on the next packaging pass, exactly as now.

The page rows carry an `id`, because `packageData` already reads `rowData.getLong("id")`. The page data handed to `beforePackageData` holds those same rows, so reading `id` from it is probably safe. That is worth confirming against a scene where the list is opened with custom columns.

Take an example. A page shows row 1001, a type A indicator that quotes a group whose options are named 优秀 and 良好, and row 1002, a type C indicator. Under the present code, the `evaluoptionstext` cell of row 1001 gets "优秀；良好；". Row 1002 keeps its default because type C is skipped. Every cell on the page also rebuilt the text for every A/B indicator in the system on the way there. Under the new code, one query loads indicators 1001 and 1002. The map gets 1001 → "优秀；良好；" and no entry for 1002. The options cell of row 1001 shows "优秀；良好；", row 1002 keeps its default, and cells in other columns return right after the field key check.

A second example is a type B indicator with manual entries and no quoted group. Say row 2001 has `radiogroupfield` "0" and entries named A1 and A2. Both today and afterwards its options cell reads "A1；A2；". A type A indicator with `radiogroupfield` "1" but no quoted group also falls into the manual branch in both versions. If it has no manual entries, both versions set an empty string rather than leaving the default, because the old code called `setFormatValue` with an empty `index` and the map now holds "".

One behavioural edge should be noted honestly. The old code evaluated `getString("indicatortype").equals(...)` for every indicator in every cell, so an indicator with a missing type would throw from `packageData` on any page. Now the same expression runs only for indicators on the current page, inside `beforePackageData`. A page that does not contain such an indicator renders normally. A page that does contain one fails as before, just one step earlier.

The field changes from a `List<DynamicObject>` to a `Map<Long, String>`. It is private, so nothing outside the class depends on it. `HashMap` and `Map` need importing. The existing `Arrays` import becomes unused after this, and I leave it in place. The comment inside `beforePackageData` that describes loading every indicator becomes false, so I replace it with one that describes the page-scoped load. The comment inside `packageData` about scanning is replaced by one that describes the lookup.

A test should pin down several things. The options column shows the concatenated names with the "；" separator for type A and B rows, using both the quoted-group branch and the manual branch. Type C rows and all other columns keep their default values. The indicator query is issued only with the ids of the current page. An empty page triggers no query at all.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,8 +36,8 @@
  */
 public class EvalIndicatorsListPlugin extends HRDataBaseList
         implements IndicatorsConstants, ListSelectCountCheck {
-    // 评估指标数据(用于拼接评估项目)
-    private List<DynamicObject> evaList = new ArrayList<>(10);
+    // 当前页评估指标ID与评估项目展示文本的对应关系(用于拼接评估项目)
+    private Map<Long, String> evalOptionsTextMap = new HashMap<>(16);
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -109,12 +111,61 @@
     @Override
     public void beforePackageData(BeforePackageDataEvent e) {
         super.beforePackageData(e);
-        HRBaseServiceHelper evaHelper = new HRBaseServiceHelper("soeem_evalindicator");
-        // Loads every indicator again before each packaging pass. packageData scans this whole
-        // list for every cell, so the cost grows with rows times indicators.
-        DynamicObject[] evaDys = evaHelper
-                .loadDynamicObjectArray(new QFilter[] {new QFilter("id", "!=", 0L)});
-        evaList = Arrays.asList(evaDys);
+        // Only the indicators on the page being packaged are loaded, and their option text is
+        // built once here, so packageData needs a single lookup per cell.
+        Map<Long, String> textMap = new HashMap<>(16);
+        DynamicObjectCollection pageData = e.getPageData();
+        if (!CollectionUtils.isEmpty(pageData)) {
+            Set<Long> pageIds = new HashSet<>(pageData.size());
+            for (DynamicObject row : pageData) {
+                long rowId = row.getLong("id");
+                if (rowId != 0L) {
+                    pageIds.add(rowId);
+                }
+            }
+            if (!pageIds.isEmpty()) {
+                HRBaseServiceHelper evaHelper = new HRBaseServiceHelper("soeem_evalindicator");
+                DynamicObject[] evaDys = evaHelper
+                        .loadDynamicObjectArray(new QFilter[] {new QFilter("id", "in", pageIds)});
+                for (DynamicObject evaDy : evaDys) {
+                    String optionsText = buildEvalOptionsText(evaDy);
+                    if (optionsText != null) {
+                        textMap.put(evaDy.getLong("id"), optionsText);
+                    }
+                }
+            }
+        }
+        evalOptionsTextMap = textMap;
+    }
+
+    /**
+     * @description 根据是否引用评估组拼接评估项目展示的内容，非A、B类指标返回null
+     */
+    private String buildEvalOptionsText(DynamicObject dynamicObject) {
+        // Only indicator types A and B get option text. Other types keep the default cell
+        // value.
+        if (!dynamicObject.getString("indicatortype").equals("A")
+                && !dynamicObject.getString("indicatortype").equals("B")) {
+            return null;
+        }
+        String index = "";
+        // 根据是否引用评估组来确定评估项目展示的内容
+        if (dynamicObject.getString("radiogroupfield").equals("1")
+                && dynamicObject.getDynamicObject("quotegroupid") != null) {
+            DynamicObjectCollection optionGroup =
+                    dynamicObject.getDynamicObject("quotegroupid").getDynamicObjectCollection("optiongroup");
+            for (DynamicObject dot : optionGroup) {
+                String quoteName = dot.getString("evaname");
+                index = index.concat(quoteName).concat("；");
+            }
+        } else {
+            DynamicObjectCollection manuallyGroup = dynamicObject.getDynamicObjectCollection("manuallyentity");
+            for (DynamicObject dot : manuallyGroup) {
+                String entityName = dot.getString("entityname");
+                index = index.concat(entityName).concat("；");
+            }
+        }
+        return index;
     }
 
     @Override
@@ -175,43 +226,15 @@
     public void packageData(PackageDataEvent e) {
         super.packageData(e);
         AbstractColumnDesc source = (AbstractColumnDesc) e.getSource();
-        String fieldKey = source.getFieldKey();
-        DynamicObject rowData = e.getRowData();
-        java.util.List<DynamicObject> attDys = this.evaList;
-        // For each cell, only the indicator with the same id can set the text, and only in the
-        // evaluoptionstext column.
-        long id = rowData.getLong("id");
-        for (DynamicObject dynamicObject : attDys) {
-            long evaId = dynamicObject.getLong("id");
-            // Only indicator types A and B get option text. Other types keep the default cell
-            // value.
-            if (!dynamicObject.getString("indicatortype").equals("A")
-                    && !dynamicObject.getString("indicatortype").equals("B")) {
-                continue;
-            }
-            String index = "";
-            // 根据是否引用评估组来确定评估项目展示的内容
-            if (dynamicObject.getString("radiogroupfield").equals("1")
-                    && dynamicObject.getDynamicObject("quotegroupid") != null) {
-                DynamicObjectCollection optionGroup =
-                        dynamicObject.getDynamicObject("quotegroupid").getDynamicObjectCollection("optiongroup");
-                for (DynamicObject dot : optionGroup) {
-                    String quoteName = dot.getString("evaname");
-                    index = index.concat(quoteName).concat("；");
-                }
-                if (HRObjectUtils.equals(evaId, id) && HRObjectUtils.equals(fieldKey, "evaluoptionstext")) {
-                    e.setFormatValue(index);
-                }
-            } else {
-                DynamicObjectCollection manuallyGroup = dynamicObject.getDynamicObjectCollection("manuallyentity");
-                for (DynamicObject dot : manuallyGroup) {
-                    String entityName = dot.getString("entityname");
-                    index = index.concat(entityName).concat("；");
-                }
-                if (HRObjectUtils.equals(evaId, id) && HRObjectUtils.equals(fieldKey, "evaluoptionstext")) {
-                    e.setFormatValue(index);
-                }
-            }
+        // Only the evaluoptionstext column gets option text, and only for rows whose indicator
+        // was prepared in beforePackageData. Other cells keep the default value.
+        if (!HRObjectUtils.equals(source.getFieldKey(), "evaluoptionstext")) {
+            return;
+        }
+        long id = e.getRowData().getLong("id");
+        String optionsText = evalOptionsTextMap.get(id);
+        if (optionsText != null) {
+            e.setFormatValue(optionsText);
         }
     }
 }
